The language file fetch reports itself finished as soon as the request is queued, so a caller that joins it can read the flag before the reply has been handled. It should finish only once the response or failure has been processed, so the flag can be trusted.

Today invokeSuspend queues the call with a CallbackAdapter and then returns Unit straight away. The comment above enqueue admits that this return happens before the adapter sets the flag. One caller launches this lambda and joins the job, which only makes sense if the job covers the reply. With the query "EN", the request goes out for "en", the lambda returns Unit while that request is still in flight, and the join ends. If the BooleanRef held false beforehand, the caller most likely still reads false, whatever the server is about to answer.

The lambda already has what it needs to wait: it is a SuspendLambda, and it holds COROUTINE_SUSPENDED in a local that it never uses. I keep CallbackAdapter as the handler and put a small Callback around it that forwards the reply and then resumes the coroutine. Calling execute would also wait, but it would block the thread running the coroutine, which may be the main one. Resuming through intercepted() returns control to the coroutine's own dispatcher instead of the callback thread.

Resuming calls invokeSuspend a second time, so a boolean has to record that the request is already queued; otherwise the resumed body would send it again. It is set before enqueue, so even a very quick reply finds it true. For "EN" the first pass now returns COROUTINE_SUSPENDED, the adapter handles the reply, and the second pass returns Unit. The join ends after that, and the flag holds whatever the adapter left in it. A network failure follows the same path through onFailure, so an offline device does not leave the caller hanging.

Callers will notice that the job lasts as long as the request. Cancelling it does not cut the wait short, because nothing cancels the call. If the adapter itself throws, the coroutine is not resumed; I accept that here, but it is worth checking that the adapter handles malformed replies. Any caller that blocks the main thread while joining also has to be checked, since replies are probably delivered there. A test should hold back the reply, assert that the job is still active, then deliver a response and, separately, a failure, and assert completion after the adapter has run with exactly one request sent. The class comment describes the immediate return, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that lowercases the query, asks the static RemoteApi for the matching language
  * file and enqueues that call. The reply is handled later by a CallbackAdapter bound to the same
- * view model and BooleanRef. The lambda returns Unit at once and does not wait for the response,
- * so the flag only changes after the callback runs.
+ * view model and BooleanRef. The lambda suspends until that callback has handled the response or
+ * failure and only then returns Unit, so the flag is up to date once the lambda completes.
  */
 package app.content;
 
@@ -18,8 +18,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class LowercaseQueryFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    private boolean enqueued;
     public final Ref.BooleanRef holder;
     public final FeedViewModel repository;
     public final String query;
@@ -50,15 +53,31 @@
     public final Object invokeSuspend(Object what) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(what);
+        if (enqueued) {
+            return Unit.INSTANCE;
+        }
         RemoteApi api = ApiClients.staticApi;
         // Locale.ROOT keeps the result independent of the device language: "EN" becomes "en"
         // everywhere, while a Turkish locale would turn "I" into a dotless "ı".
         String langQuery = this.query.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(langQuery, "toLowerCase(...)");
         Call langCall = api.getLanguageFile(langQuery);
-        // enqueue returns before the request completes, so the return below happens before the
-        // CallbackAdapter sets the flag.
-        langCall.enqueue(new CallbackAdapter(repository, holder));
-        return Unit.INSTANCE;
+        Callback adapter = new CallbackAdapter(repository, holder);
+        // Resuming runs invokeSuspend again, so mark the request as sent before it can complete.
+        enqueued = true;
+        langCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                adapter.onResponse(call, response);
+                intercepted().resumeWith(Unit.INSTANCE);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable error) {
+                adapter.onFailure(call, error);
+                intercepted().resumeWith(Unit.INSTANCE);
+            }
+        });
+        return coroutineSingletons;
     }
 }
